The child and grandchild tag rows in the brand product section lose track of which child is selected. When a category page is selected again, the earlier child is restored in the upper row, but the lower row is filled from the first child. A grandchild picked there can also be recorded under the wrong parent, so the next restore goes wrong too. Tapping a child while its first grandchild is the current category does not switch the products. The lower row should belong to the restored child, grandchildren should keep their real parent, and only a repeat tap on the current child should be ignored.

The tag rows have to agree on one fact, which is the child that owns the current selection. I find three places where the code gets that fact wrong. createChild fills the grandchild row from the wrong child, onTagSelecteds derives a grandchild's parent from whatever was chosen before it, and the branch for a child with children compares the current id with the wrong id.

The first fault is in createChild. It reads parentIdCategory from the page's selectedCategory and passes it to setSelection on the child row, so the earlier child is restored there. The code for the grandchild row then ignores that id and always reads categorySocoBrand.children?.get(0)?.children. The two rows agree only when the restored child happens to be the first one.

Take a category Makeup with two children. Face has id "10" and the grandchildren Foundation "11" and Powder "12", and Lips has id "20" and the grandchildren Lipstick "21" and Tint "22". Suppose the user has tapped Lips and createChild later runs again for this page, so that parentcatId is "20". The present lines call setSelection("20") and then load Foundation and Powder into the lower row. With the new lines the lower row gets Lipstick and Tint.

The second fault is the parent link. In the last branch of onTagSelecteds, the tapped tag gets parentIdCategory = selectedCategory?.idCategory. That is correct only if the previous selection was the owning child. If the previous selection was itself a grandchild, the new grandchild is recorded as a child of its sibling. If nothing was selected, the parent is null.

With the same data, say the current selection is Lipstick "21" and the user taps Tint. The present lines store "21" as Tint's parent. On the next restore, createChild passes "21" to setSelection on a row whose tags have the ids "10" and "20", so no child matches. Under the new lines Tint carries "20" from the moment it is built, and the restore finds Lips.

The third fault is the comparison for a child that has children. It tests idCategory against children?.get(0)?.id, although the value stored two lines later is the child's own id. If the current category is Lipstick "21" and the user taps Lips to widen the list, the test compares "21" with "21" and skips the whole block, so neither the title nor the products change. In the other direction, tapping Lips twice compares "20" with "21" and sends the same category again.

Comparing with categoriesPojo.idCategory settles both directions. The tap on Lips from Lipstick compares "21" with "20" and goes through, while the repeated tap compares "20" with "20" and is ignored. The second effect is a visible change, because a repeat tap on a child with children no longer sends the category to the page again. I consider that right, since the new lines treat the child's own id as the current category. The change also removes an unneeded non-null assertion on the first grandchild's id.

For the parent link, the simplest reliable source is the point where the grandchild tags are built, because the owning child is known there. Both places that build them copy the same fields in the same way, so I move that loop into createGrandChildTags, which takes the child tag and also sets parentIdCategory. onTagSelecteds then has nothing left to infer. I could instead keep the inference and skip it when the previous selection is a grandchild, but that would still leave a null parent when nothing has been selected.

The helper takes a CategoriesPojo and not a raw list of children. createChild already copies each child's children and id into its tags, and onTagSelecteds receives such a tag, so one parameter supplies both the grandchildren and the parent id. It also lets createChild find the restored child by searching its own list of tags for parentcatId.

When there is no parent id, or when it matches none of the child tags, createChild falls back to the first child, as it does today. In that case the row keeps the category's name as its title, and I do not set its visibility to VISIBLE, because the present code does not do so either. A list index of 0 is safe here because this branch runs only for a category whose children are not empty.

For a restored child I do two things differently. The row gets the child's own name as its title, which matches what a tap on that child does. It is also made visible explicitly, since a tap does the same and the restored row should look like the row the user left. If the restored child has no grandchildren, the row is hidden, even when the first child has some. I do not highlight the chosen grandchild in the lower row, because this change is only about which child the row belongs to.

Two assumptions about code elsewhere need checking. The tag row has to hand the listener the same tag object it was given, or at least a copy that keeps parentIdCategory. That is probably so, because onTagSelecteds already relies on the children and the id surviving the trip. I also assume that setSelection only highlights a tag and does not call the listener. If it did call it, restoring a grandchild could replace it with its parent, which would already be a risk today for any grandchild other than the first.

The page now receives a child's id as parentIdCategory where it could get null or a sibling's id before. The page probably only keeps that value for the restore in createChild, but its onTagSelected is worth a look for any other use. BrandProductFragment also checks whether its parent is a BrandProductSectionFragment and calls clearFilter on it. That call is unaffected, because neither the class name nor that method changes.

A test should use a category with two children that both have grandchildren. It should select the second child, run createChild again and expect the second child's grandchildren under that child's name. It should then pick two grandchildren one after the other, with a restore in between, and expect both to report the same child as parent. Finally, it should check that a tap on the parent goes through from its first grandchild, and that a second tap on the same parent sends nothing. A restored child without grandchildren and a page with no earlier selection complete the set. The comments that describe the first child as the only source, or the previous selection as the parent, change along with the code.

@@ -121,7 +121,7 @@
      */
     private var deptFilter: DepartmentFilterPojo? = null
     /**
-     * Last tag chosen; onTagSelecteds uses its id as the parent of a newly chosen grandchild.
+     * Last tag chosen; onTagSelecteds sends it to the current page together with its id.
      */
     private var selectedCategory: CategoriesPojo? = null
 
@@ -144,8 +144,30 @@
     }
 
     /**
-     * Fills the child tag row from the category's children and the grandchild row from the first
-     * child's children. A child named "All" (any case) gets the parent name added, so "All" under
+     * Builds the grandchild tags of one child tag. Each of them carries the child's id as its
+     * parentIdCategory, which createChild later uses to restore the selection of the child row.
+     */
+    private fun createGrandChildTags(parent: CategoriesPojo): ArrayList<CategoriesPojo> {
+        val list = ArrayList<CategoriesPojo>()
+        parent.children?.forEachIndexed { _, child ->
+            val tag = CategoriesPojo()
+            tag.isSelected = false
+            tag.categoryName = child.name
+            tag.isChild = false
+            tag.isGrandChild = true
+            tag.idCategory = child.id
+            tag.parentIdCategory = parent.idCategory
+            tag.allProductTotal = child.totalProducts.toString()
+            tag.productTotal = child.totalProducts.toString()
+            list.add(tag)
+        }
+        return list
+    }
+
+    /**
+     * Fills the child tag row from the category's children and the grandchild row from the
+     * children of the restored child, or of the first child when the page has no earlier choice.
+     * A child named "All" (any case) gets the parent name added, so "All" under
      * "Makeup" is shown as "All Makeup". It also records the page fragment that later tag taps are
      * forwarded to.
      */
@@ -173,29 +195,23 @@
                 val selectedCategory =   brandProductFragment.selectedCategory
                 val parentcatId = selectedCategory?.parentIdCategory
                 // The page's earlier choice is restored only when it has a selected category with
-                // a parent id, which onTagSelecteds sets.
+                // a parent id: a child's own id, or the id of the child that owns a grandchild.
                 parentcatId?.let { categorView.setSelection(it) }
+                val restoredTag = parentcatId?.let { id -> list.firstOrNull { it.idCategory == id } }
 
                 requireView().findViewById<TagFilterContent>(R.id.tag_content_child).visibility = View.VISIBLE
-                // Only the first child's grandchildren are shown at first; the row is hidden when
-                // that child has none.
-                if (categorySocoBrand.children?.get(0)?.children != null && categorySocoBrand.children?.get(0)?.children!!.isNotEmpty()) {
-
-                    val listIteam = ArrayList<CategoriesPojo>()
-                    categorySocoBrand.children?.get(0)?.children!!.forEachIndexed { _, childChild ->
-                        val tag = CategoriesPojo()
-                        tag.isSelected = false
-                        tag.categoryName = childChild.name
-                        tag.isChild = false
-                        tag.isGrandChild = true
-                        tag.idCategory = childChild.id
-                        tag.allProductTotal = childChild.totalProducts.toString()
-                        tag.productTotal = childChild.totalProducts.toString()
-                        listIteam.add(tag)
-                    }
-                    requireView().findViewById<TagFilterContent>(R.id.tag_content_grand_child).setData(listIteam, categorySocoBrand.name ?: "")
+                // The grandchild row belongs to the restored child, or to the first child when
+                // nothing is restored; the row is hidden when that child has no children.
+                val grandChildView = requireView().findViewById<TagFilterContent>(R.id.tag_content_grand_child)
+                val grandChildParent = restoredTag ?: list[0]
+                if (grandChildParent.children.isNullOrEmpty()) {
+                    grandChildView.visibility = View.GONE
+                } else if (restoredTag != null) {
+                    // Same title and visibility as after a tap on this child.
+                    grandChildView.setData(createGrandChildTags(restoredTag), restoredTag.categoryName ?: "")
+                    grandChildView.visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<TagFilterContent>(R.id.tag_content_grand_child).visibility = View.GONE
+                    grandChildView.setData(createGrandChildTags(grandChildParent), categorySocoBrand.name ?: "")
                 }
 
             } else {
@@ -385,8 +401,8 @@
     /**
      * Handles a tap in either tag row in three cases. A child without children hides the
      * grandchild row and sends its own id. A child with children fills the grandchild row, labels
-     * the list "All <name>" and sends the child's id. Any other tag hides both rows, links itself
-     * to the previous selection as parent, clears the filter and sends its id.
+     * the list "All <name>" and sends the child's id. Any other tag hides both rows, keeps the
+     * parent id it was built with, clears the filter and sends its id.
      */
     @SuppressLint("SetTextI18n")
     private fun onTagSelecteds(categoriesPojo: CategoriesPojo?, categoryName: String?) {
@@ -406,21 +422,8 @@
                     })
                 }
             } else {
-                val list = ArrayList<CategoriesPojo>()
-                categoriesPojo.children?.forEachIndexed { _, child ->
-                    val tag = CategoriesPojo()
-                    tag.isSelected = false
-                    tag.categoryName = child.name
-                    tag.isChild = false
-                    tag.isGrandChild = true
-                    tag.idCategory = child.id
-                    tag.allProductTotal = child.totalProducts.toString()
-                    tag.productTotal = child.totalProducts.toString()
-                    list.add(tag)
-                }
-
                 // The grandchild row is titled with the tapped child's name.
-                requireView().findViewById<TagFilterContent>(R.id.tag_content_grand_child).setData(list, categoriesPojo.categoryName ?: "")
+                requireView().findViewById<TagFilterContent>(R.id.tag_content_grand_child).setData(createGrandChildTags(categoriesPojo), categoriesPojo.categoryName ?: "")
 
                 if (categoriesPojo.children.isNullOrEmpty()) {
                     requireView().findViewById<TagFilterContent>(R.id.tag_content_grand_child).visibility = View.GONE
@@ -428,9 +431,10 @@
                     requireView().findViewById<TagFilterContent>(R.id.tag_content_grand_child).visibility = View.VISIBLE
                 }
 
-                if (idCategory != categoriesPojo.children?.get(0)?.id) {
-                    idCategory = categoriesPojo.children?.get(0)?.id!!
-                    idCategory =categoriesPojo.idCategory!!
+                // Compared with the child's own id, so going back from one of its grandchildren
+                // to the child works, and only a repeated tap on the child is skipped.
+                if (idCategory != categoriesPojo.idCategory) {
+                    idCategory = categoriesPojo.idCategory!!
                     selectedCategory = categoriesPojo
                     // For a child named "Makeup" the product title reads "All Makeup".
                     requireView().findViewById<TextView>(R.id.txt_product).text = "All $categoryName"
@@ -448,11 +452,8 @@
                 requireView().findViewById<TagFilterContent>(R.id.tag_content_grand_child).visibility = View.GONE
                 requireView().findViewById<TagFilterContent>(R.id.tag_content_child).visibility = View.GONE
                 idCategory = categoriesPojo?.idCategory!!
-
-                    // Stores the previously selected category's id as this tag's parent, so the
-                    // page can tell which child the grandchild belongs to.
-                    categoriesPojo.parentIdCategory = selectedCategory?.idCategory
-
+                // The tag already carries its parent's id from createGrandChildTags. The previous
+                // selection may be another grandchild, so it cannot serve as the parent.
                 selectedCategory = categoriesPojo
                 // Choosing a new category here drops any filter that is active.
                 clearFilter()
